The search results list always shows every result it is given, with categories and individual menu items in one run. A customer who only wants to find a section of the menu has to scroll past all the dishes, and the reverse is just as awkward. The results list should let a screen narrow what is shown to categories only or to items only, and go back to everything without a new search. The choice should hold when new results arrive. Screens that never choose must keep showing all results in the order delivered.

The list keeps one field, items, and setItems fills it with whatever array it receives, or with a new empty list when the array is null or empty. Every row comes straight from that field. getItemViewType looks up the element at a position and returns 1 for a category and 2 for anything else. So the class already knows which of the two kinds each result is, but it uses that only to choose a row layout, never to choose which results appear.

A screen could narrow the results itself by building a smaller array and calling setItems again. That works, but the screen then has to hold the full set in order to widen the view later, and it has to repeat the category test that lives here. The search controller today passes null to clear the list and the results array to fill it, and I want both calls to stay that simple. The choice therefore belongs in this class, next to the test it depends on.

The cause of the gap is that one field plays two roles: what was delivered and what is on display. If I dropped the unwanted rows from items directly, going back to everything would be impossible without asking for the data again. I split the roles. A new results field holds the last delivery in its original order, and items stays the list that the rows come from. Because items keeps its name and meaning, getItemViewType still indexes the displayed list, and the other position lookups, which presumably go through the same field, need no attention.

For the option itself I prefer a small enum, ResultFilter, with ALL, CATEGORIES and ITEMS. Two booleans would allow a state where both kinds are hidden, which nobody wants. Exposing SelectionType as the argument is tempting, but the view type rule is category versus everything else, and a filter on one exact selection type would not line up with that second group. With the enum, ITEMS means precisely the rows that get view type 2.

To keep the two from drifting apart I move the comparison into one helper, isCategory, used by both getItemViewType and the filtering. An element whose type is null compares unequal to CATEGORY, so it gets view type 2 today and still does, and it lands under ITEMS. The returned codes 1 and 2 do not move, which matters because the header comment says that holder creation and binding both depend on them.

Take a delivery of three results: a category Pizza, then the items Margherita and Garlic bread. Under the present lines setItems puts all three in items and the view types are 1, 2, 2, with no way to ask for less. Under the new lines the default ALL makes items the very same list as results, so the view types are again 1, 2, 2. After setFilter with CATEGORIES, items holds only Pizza with view type 1. After ITEMS it holds Margherita and Garlic bread, in that order, both with view type 2. Returning to ALL brings back all three from results.

Order of calls needs some care. A screen may pick a filter before any search has run, when results is still null. In that case applyFilter leaves items null as well, exactly the state the adapter starts in, so an early choice creates no new condition for the rest of the class to cope with. The choice is remembered, and the next setItems applies it. A null array still becomes an empty list, and any filter over an empty list gives an empty list.

setFilter accepts null and reads it as ALL, in keeping with setItems, which also takes null as a plain reset. Without that, null would fail the comparison with CATEGORIES and quietly behave like ITEMS. If the requested filter is already active the method returns early, since rebinding every row because someone taps the selected choice again is wasted work. Otherwise it rebuilds items and calls notifyDataSetChanged, the same notification setItems uses.

One existing comment becomes only partly true. It says that Arrays.asList wraps the array, so later writes to it show through. That still holds under ALL, because items and results are then the same list, but a narrower filter collects its matches into a separate ArrayList that such writes do not reach. I reword the comment to say so, and extend the header to mention the filter. It still has to be checked that no listener turns a row position into an index into the delivered array, since the two can differ once a filter is on.

A test should pin down the default first: without setFilter, a mixed array gives the same view types in the same order as now. It should then cover each narrow filter on that mixed array, the return to ALL, a filter chosen before the first setItems, a filter that survives a second setItems, and a null filter acting as ALL. A delivery with no categories under CATEGORIES should give an empty list and not fall back to showing everything.

@@ -3,7 +3,8 @@
  * item's type to 1 for categories and 2 for everything else. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts by the same code before calling bind.
  * Picasso, the style and the settings are injected in the constructor and handed to each new
- * holder together with the listener.
+ * holder together with the listener. A filter can narrow the rows to categories only or to
+ * everything else; the full results are kept, so the filter can be changed without a new search.
  */
 package com.garrevio.whitelabel.fragments.menu.searchresults;
 
@@ -27,6 +28,17 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Which of the results get a row. */
+    public enum ResultFilter {
+        ALL,
+        CATEGORIES,
+        ITEMS
+    }
+
+    // Everything from the last setItems call, in the order it was delivered.
+    private List<SearchResultItem> results;
+
+    // The results that pass the filter. Row positions refer to this list.
     private List<SearchResultItem> items;
 
     Picasso picasso;
@@ -37,6 +49,8 @@
 
     private SearchResultListener listener;
 
+    private ResultFilter filter = ResultFilter.ALL;
+
     public SearchResultsAdapter(SearchResultListener listener) {
         // Injection runs before any holder can be created, so picasso, appStyle and settings are
         // already set when onCreateViewHolder passes them on.
@@ -46,13 +60,30 @@
 
     public void setItems(SearchResultItem[] items) {
         // Null or empty input becomes a new empty list. Otherwise Arrays.asList wraps the array
-        // without copying it, so later writes to that array show through.
+        // without copying it, so later writes to that array show through while the filter is ALL.
+        // A narrower filter collects its matches in a separate list that such writes do not reach.
         if (items != null && items.length > 0) {
-            this.items = Arrays.asList(items);
+            results = Arrays.asList(items);
         } else {
-            this.items = new ArrayList<>();
+            results = new ArrayList<>();
         }
 
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of result, or shows all of them again. The choice also applies
+     * to results set later. Null means ALL.
+     */
+    public void setFilter(ResultFilter filter) {
+        final ResultFilter wanted = filter != null ? filter : ResultFilter.ALL;
+        if (wanted == this.filter) {
+            return;
+        }
+
+        this.filter = wanted;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -92,9 +123,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).type == SearchResultItem.SelectionType.CATEGORY) {
+        if (isCategory(items.get(position))) {
             return 1;
         }
         return 2;
     }
+
+    private void applyFilter() {
+        // Before the first setItems call there is nothing to filter and items stays null.
+        if (results == null || filter == ResultFilter.ALL) {
+            items = results;
+            return;
+        }
+
+        final boolean wantCategories = filter == ResultFilter.CATEGORIES;
+        final List<SearchResultItem> matches = new ArrayList<>();
+        for (SearchResultItem result : results) {
+            if (isCategory(result) == wantCategories) {
+                matches.add(result);
+            }
+        }
+        items = matches;
+    }
+
+    private static boolean isCategory(SearchResultItem item) {
+        return item.type == SearchResultItem.SelectionType.CATEGORY;
+    }
 }
